A caller who wants every magazine of the signed-in user, both owned and contributed to, has to run two separate fetches today, join two results and reconcile two possible errors. Please let MagazinesTask offer a `fetchAll(callback)` that delivers both in one list, owned magazines first and contributed ones after them, each in the order the server gives. If either half fails, the caller should get that error and no partial list, because a half-filled list looks like a complete one. The existing `fetch(contributor, callback)` must keep behaving exactly as it does now.

The task answers one question per run. The contributor flag picks the endpoint and the parameter name: contributorMagazines with contributorid when it is true, magazines with ownerid when it is false. One GET follows, one JSON map is read, and the parsed list goes straight to onSuccess. Nothing in that path can hold a list back or ask for the other one, so the two halves of a user's magazines can only be had through two tasks and two callbacks.

That is awkward for whoever wants the complete set. The client starts a new task for each call, with the flag and the callback passed to fetch, so two calls mean two runs with no promised order between them. The caller has to remember which half has arrived, and decide what to show if one succeeds and the other fails. This class already knows both endpoints and how to read their answers, so the joining belongs here.

I add a second entry point and do not touch the meaning of fetch's boolean. Turning that flag into a three-way choice would force the existing call to change for no gain to it. Starting two tasks from the new entry point and counting their replies would bring coordination between runs into a class that is otherwise a straight sequence. Two requests in one run, one after the other, give the order for free and need only a private marker that both lists are wanted.

To run the request twice I move the present body of perform into a private method that takes the contributor flag as an argument, plus the list being gathered, which is null for an ordinary fetch. Its boolean result means one thing only: the owned half has been gathered and the contributed half is still to be requested. Every other ending, whether a delivered list or a reported error, gives false. perform then reduces to making the first request and, on true, the second. The non-200 branch, which leaves with a bare return today, has to return false to fit this.

The release of the callback is the part that would break silently. Today the finally block around the request sets callback to null after every outcome. If that stayed with the request, the first of two requests would drop the callback and the second would have nobody to report to, failing on a null reference. The release therefore moves up to perform, in a finally that surrounds both requests. I reset the new marker there as well, so that a later plain fetch on the same object would not inherit it.

Take a user with uid 42 who owns A and B and contributes to C. Today fetch with false sends ownerid 42 and yields A, B; fetch with true sends contributorid 42 and yields C; no call yields all three. With the new entry point the same run sends ownerid 42, keeps A and B, sends contributorid 42, and calls onSuccess with A, B, C. A plain fetch passes null as the gathered list, so the parsed list itself reaches onSuccess at the same point as before.

Now let the second request answer with status 500. The owned magazines are already in memory, but the caller receives onError with the text "Unexpected response from flap: " followed by the status line, and no onSuccess. If the first request fails instead, the method returns false and the second is never sent, so there is one error and not two. I considered handing over the owned half anyway, but the callback has no way to say that a list is incomplete, so an error is the honest answer.

Empty halves need no special treatment. A user who owns nothing but contributes to C gets a list with just C, and a user with neither gets an empty list through onSuccess. Should the parser ever produce null for a half, I add nothing for it, while a plain fetch still passes the parser's result on untouched. I also leave duplicates alone: the two endpoints probably return disjoint sets, and removing entries would need a rule for when two magazines are the same, which I do not want to invent here.

What else has to change is small. The comment at the top describes perform as building the URL and running the GET, which stops being true, so it has to describe the split and the new entry point. ArrayList needs an import. The client will probably want a method of its own that starts the combined fetch, but that can follow separately.

Tests should pin down the order of the merged list, and that both requests go out with the right parameter name. They should cover a failure in the first half, where only one request is made, and a failure in the second, where onSuccess is never called. A plain fetch with each flag value should still make exactly one request, and the callback field should be null after all of these.

@@ -1,8 +1,9 @@
 /*
- * Fetches the magazines of the current user, either those owned or those contributed to, and hands
+ * Fetches the magazines of the current user, those owned, those contributed to or both, and hands
  * the parsed Magazine list to a Callback. fetch stores the flag and the callback, then starts the
- * task. perform builds the URL, runs the GET, reads one JSON map and reports either the list or an
- * error message. The response parser is closed once it has been opened, whatever the outcome.
+ * task; fetchAll does so for both lists. perform makes one request, or two for fetchAll. request
+ * builds the URL, runs the GET, reads one JSON map and reports either the list or an error message.
+ * The response parser is closed once it has been opened, whatever the outcome.
  */
 package flipboard.service;
 
@@ -12,6 +13,7 @@
 import flipboard.model.Magazine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,9 @@
 
 	/** The contributor. */
 	private boolean contributor;
+
+	/** Whether both the owned and the contributed magazines are wanted. */
+	private boolean all;
 
 	/** The client that runs this task. */
 	final FlapClient service;
@@ -51,14 +56,49 @@
 		return this;
 	}
 
+	/**
+	 * Fetch the owned magazines followed by the contributed ones, as a single list. If either
+	 * request fails, its error is reported and no list is delivered.
+	 * 
+	 * @param callback
+	 *            the callback
+	 * @return the magazines task
+	 */
+	public final MagazinesTask fetchAll(final Callback<List<Magazine>> callback) {
+		this.all = true;
+		return this.fetch(false, callback);
+	}
+
 	@Override
 	protected final void perform() {
+		final List<Magazine> merged = this.all ? new ArrayList<Magazine>() : null;
+		try {
+			if (this.request(this.contributor, merged)) {
+				this.request(true, merged);
+			}
+		} finally {
+			// The callback is released after every outcome, including the errors request reports.
+			this.callback = null;
+			this.all = false;
+		}
+	}
+
+	/**
+	 * Make one request and report its outcome.
+	 * 
+	 * @param contributor
+	 *            the contributor
+	 * @param merged
+	 *            the list that gathers both halves, or null to deliver this one alone
+	 * @return true if the contributed magazines must still be requested
+	 */
+	private boolean request(final boolean contributor, final List<Magazine> merged) {
 		// Without a session, the id sent is 0.
 		final String ownerId = String.valueOf(this.session == null ? 0 : this.session.uid);
 		final String uri;
 		// The contributor flag chooses both the endpoint and the parameter name: contributorid for
 		// contributorMagazines, ownerid for magazines.
-		if (this.contributor) {
+		if (contributor) {
 			uri = this.service.buildUrl("/v1/curator/contributorMagazines", this.session, "contributorid", ownerId);
 		} else {
 			uri = this.service.buildUrl("/v1/curator/magazines", this.session, "ownerid", ownerId);
@@ -75,7 +115,7 @@
 			try {
 				if (status.getStatusCode() != 200) {
 					this.callback.onError("Unexpected response from flap: " + status);
-					return;
+					return false;
 				}
 				final JsonMap resultMap = (JsonMap) stream.read();
 				if (resultMap != null) {
@@ -86,7 +126,18 @@
 						if (resultMap.containsKey("magazines")) {
 							final JsonParser subParser = new JsonParser(resultMap.getString("magazines"));
 							final List<Magazine> magazines = subParser.parseList(Magazine.class);
-							this.callback.onSuccess(magazines);
+							if (merged == null) {
+								this.callback.onSuccess(magazines);
+							} else {
+								if (magazines != null) {
+									merged.addAll(magazines);
+								}
+								if (!contributor) {
+									// The owned half is held back until the contributed half is in.
+									return true;
+								}
+								this.callback.onSuccess(merged);
+							}
 						} else {
 							this.callback.onError("No magazines key in result object");
 						}
@@ -105,9 +156,7 @@
 		} catch (final IOException e) {
 			FlapClient.LOG.error(e);
 			this.callback.onError("unexpected exception: " + e);
-		} finally {
-			// The callback is released after every outcome, including the error paths above.
-			this.callback = null;
 		}
+		return false;
 	}
 }
